Leaving a team only re-centers the personal zone in the dimension the player happens to be in. A player who leaves while in the Nether or the End keeps an overworld center from before they joined. When they come back through a portal, they are yanked to that old, possibly distant zone instead of staying around the team area they actually lived in.

A team left while the player is dead is also silently missed, so no re-centering happens at all.

Leaving should always leave the player with sensible zones, wherever and whenever it happens.

Team changes are noticed in the end-of-tick handler by comparing `LAST_TEAM` with the current team name. When the new name is empty, the player has left. The handler then calls `withCenter` with `player.level().dimension()` and `player.chunkPosition()`, so only the dimension the player stands in gets a new center. Every other stored center stays as it was.

For the overworld that matters. While a player is in a team, the overworld zone that is enforced is the team square: `inTeamZone` is true there, so `regionFor` builds rectangles around the team spawn. The personal overworld center is simply ignored the whole time. It still holds whatever it was before the player joined, which may be far from the team spawn.

If the player leaves while standing in the overworld, that stale value is overwritten with their current chunk, and all is well. If they leave while in the Nether, the Nether center is reset and the overworld center is not.

Here is what that does. Say the personal overworld center was chunk (200, 200), the team spawn is in chunk (0, 0), and the player stands in the Nether when they leave. On walking back through a portal that lands them at chunk (1, 1), right beside the old team spawn, `regionFor` now builds the personal square around (200, 200). `enforce` finds them outside it, and `nearestAllowed` carries them roughly three thousand blocks away. With the fix, the overworld center is (0, 0) at the moment of leaving, so the player arriving at (1, 1) is inside their own square. A small personal radius can still trim the edge, but nothing jumps across the map.

The right value for the overworld center is the team spawn the player last belonged to. That is the area they were confined to in the overworld, and it mirrors what leaving in the overworld already does, since there the current chunk is inside the team square too. The file already remembers that spawn in `SEEN_TEAM_SPAWN`. Every move to the team spawn writes it, and while in a team the per-tick check keeps it equal to the current team's spawn, so at the moment of leaving it is the spawn of the team just left.

I prefer it over asking `ZoneTeams.spawnOf` for the old team's spawn. The team may already be deleted by then, and `forgetDeletedTeams` runs at the start of the same tick, so its spawn is probably gone. `SEEN_TEAM_SPAWN` is also persistent and copied on death, so it survives a leave that happens while the player is offline and is only noticed on their next tick. If it is missing, for instance in data saved before it was ever written, the overworld center simply stays untouched, which is today's behaviour.

I move the leave handling into a small helper next to `moveToTeamSpawn`. It re-centers the current dimension on the current chunk as before, re-centers the overworld on the seen spawn's chunk when the player is elsewhere, stores the zones and returns them. The tick handler can then keep working with the updated value, just as it does now after `withCenter`.

The second half of the problem sits in the respawn handler. It writes `LAST_TEAM` with the team of the new player. Because `LAST_TEAM` is copied on death anyway, that write only changes anything when the team changed while the player was dead, and then it hides the change from the tick handler. A team left during death therefore never reaches the leave branch: no center moves, and the player's zones are exactly as if they were still inside the team. The fix is to stop writing `LAST_TEAM` there and let the tick compare against the value from before death.

Dropping that write has a consequence the tick must absorb. A player who joins a team while dead and respawns without a respawn config now counts both as a pending respawn move and as a team change. In the present structure that is two separate `moveToTeamSpawn` calls in one tick, each with a teleport and a `SafeLanding` search.

So I restructure the team part of the tick. The team comparison is computed once into `teamChanged`. The pending move is still taken out of `pendingSpawnMove` unconditionally, so it never lingers. Then a single condition decides the move: a pending respawn move, a team change into a non-empty team, or a team spawn that differs from `SEEN_TEAM_SPAWN`. Any of them triggers exactly one `moveToTeamSpawn`. Since `moveToTeamSpawn` writes `SEEN_TEAM_SPAWN`, the spawn check cannot fire a second time afterwards anyway; merging it into the same condition just makes the one-move rule explicit.

The move now happens after `raiseEarned` and `ensureSpawn` instead of before them. Neither depends on the player's position, and `moveToTeamSpawn` calls `ensureSpawn` itself, so the order does not matter.

A few edge cases are worth checking. A player first seen inside a team still counts as joining, because the comparison is against the empty default, and is moved once. Leaving and joining another team between two ticks is a team change into a non-empty team, so they go to the new spawn and no leave handling runs, as today.

There is one behavioural difference for a player who rejoins, while dead, the same team whose spawn they last saw and who has a bed respawn. Today the join is hidden and the unchanged spawn causes no move. With the fix it is a join and they go to the team spawn, which is what joining does everywhere else. Leaving while dead now re-centers on wherever the player respawned, following the existing rule that the current position becomes the center. Leaving in the End re-centers the End on the player's chunk and the overworld on the team spawn.

The comments on `LAST_TEAM`, `SEEN_TEAM_SPAWN` and `pendingSpawnMove`, the respawn handler and the `SEEN_TEAM_SPAWN` write in `moveToTeamSpawn` all describe roles that change, so they need updating. Nothing public changes: `zoneOf`, `infoOf`, `recenter` and `setRecordLevel` read the same stored zones, and the attachment formats stay as they are.

A test should pin down four cases. First, joining a team in the overworld away from the old personal zone, going to the Nether, leaving, and returning near the team spawn must not teleport the player. Second, leaving while dead must re-center the current dimension. Third, joining while dead without a respawn point must produce exactly one teleport to the team spawn. Fourth, leaving in the overworld must still center on the player's own chunk.

@@ -112,7 +112,8 @@
 	);
 
 	/**
-	 * The player's team as of the last tick, so a team change is noticed; missing until first set.
+	 * The player's team as of the last tick, so a team change is noticed; missing until first set. Kept
+	 * across death and not touched on respawn, so a team joined or left while dead is noticed too.
 	 */
 	private static final AttachmentType<String> LAST_TEAM = AttachmentRegistry.create(
 		ChunkXP.id("last_team"),
@@ -120,7 +121,8 @@
 	);
 
 	/**
-	 * The team spawn the player was last moved to, so a changed team spawn moves them again.
+	 * The team spawn the player was last moved to, so a changed team spawn moves them again. After
+	 * leaving a team it marks the overworld area the player last belonged to.
 	 */
 	private static final AttachmentType<ZoneTeams.Spawn> SEEN_TEAM_SPAWN = AttachmentRegistry.create(
 		ChunkXP.id("seen_team_spawn"),
@@ -138,7 +140,8 @@
 	private static final Map<UUID, Integer> lastAppliedRadius = new HashMap<>();
 
 	/**
-	 * Players to move to their team spawn on the next tick.
+	 * Players who respawned and are to be moved to their team spawn on the next tick; that move is
+	 * merged with any other team spawn move of the same tick.
 	 */
 	private static final Set<UUID> pendingSpawnMove = new HashSet<>();
 
@@ -267,8 +270,9 @@
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			String team = teamNameOf(newPlayer);
 
-			newPlayer.setAttached(LAST_TEAM, team);
-
+			// LAST_TEAM is left as copied from before death, so a team joined or left while dead
+			// is still handled as a team change on the next tick. The move itself is done on the
+			// tick after respawn rather than in the respawn event.
 			// Only players without a team are left out, and also players whose respawn config is
 			// set, so a bed or anchor respawn is not overridden.
 			if (!team.isEmpty() && newPlayer.getRespawnConfig() == null) {
@@ -301,33 +305,24 @@
 				}
 
 				String team = teamNameOf(player);
+				String previousTeam = player.getAttachedOrElse(LAST_TEAM, "");
+				// Compared against the empty default, a player first seen inside a team counts as
+				// joining it and is moved to the team spawn.
+				boolean teamChanged = !previousTeam.equals(team);
+
+				// Also writes when the attachment is missing, so a first-seen player gets
+				// LAST_TEAM stored even when the empty default already equals their empty team.
+				if (teamChanged || !player.hasAttached(LAST_TEAM)) {
+					player.setAttached(LAST_TEAM, team);
+				}
 
 				// Removing the UUID first means a pending move is consumed even when the player
 				// has since left the team, so it never lingers to a later tick.
-				if (pendingSpawnMove.remove(player.getUUID()) && !team.isEmpty()) {
-					// Done on the tick after respawn rather than in the respawn event.
-					moveToTeamSpawn(player, team);
-				}
-
-				String previousTeam = player.getAttachedOrElse(LAST_TEAM, "");
-
-				// Also writes when the attachment is missing, so a first-seen player gets
-				// LAST_TEAM stored even when the empty default already equals their empty team.
-				if (!previousTeam.equals(team) || !player.hasAttached(LAST_TEAM)) {
-					player.setAttached(LAST_TEAM, team);
-				}
-
-				// Compared against the empty default, a player first seen inside a team counts as
-				// joining it and is moved to the team spawn.
-				if (!previousTeam.equals(team)) {
-					if (team.isEmpty()) {
-						// Leaving the team: the current position becomes the zone center in this dimension.
-						zones = zones.withCenter(player.level().dimension(), player.chunkPosition());
-						player.setAttached(ZONES, zones);
-					} else {
-						// Joining a team moves the player to the team spawn.
-						moveToTeamSpawn(player, team);
-					}
+				boolean respawnMove = pendingSpawnMove.remove(player.getUUID());
+
+				if (teamChanged && team.isEmpty()) {
+					// Leaving the team re-centers the personal zones the player returns to.
+					zones = leaveTeam(player, zones);
 				}
 
 				if (!team.isEmpty()) {
@@ -335,8 +330,10 @@
 
 					ZoneTeams.Spawn spawn = ZoneTeams.ensureSpawn(server, team);
 
-					// The team spawn differs from the one the player was last moved to.
-					if (!spawn.equals(player.getAttached(SEEN_TEAM_SPAWN))) {
+					// A pending respawn move, joining the team and a team spawn that differs from
+					// the one the player was last moved to all lead to a single move, so a player
+					// who joined while dead is not teleported twice in the same tick.
+					if (respawnMove || teamChanged || !spawn.equals(player.getAttached(SEEN_TEAM_SPAWN))) {
 						moveToTeamSpawn(player, team);
 					}
 				}
@@ -449,8 +446,29 @@
 		player.teleportTo(overworld, x, y != null ? y : spawn.y(), z, Set.of(), player.getYRot(), player.getXRot(), true);
 		player.resetFallDistance();
 		// Stored so the per-tick check does not move the player again until the team spawn
-		// changes.
+		// changes, and so leaving the team knows which overworld area the player belonged to.
 		player.setAttached(SEEN_TEAM_SPAWN, spawn);
+	}
+
+	/**
+	 * Stores and returns the zones after leaving a team: the current position becomes the zone center
+	 * in this dimension and, outside the overworld, the overworld center moves to the last team spawn.
+	 */
+	private static PlayerZones leaveTeam(ServerPlayer player, PlayerZones zones) {
+		ResourceKey<Level> dimension = player.level().dimension();
+		PlayerZones updated = zones.withCenter(dimension, player.chunkPosition());
+		ZoneTeams.Spawn lastSpawn = player.getAttached(SEEN_TEAM_SPAWN);
+
+		// While in the team the overworld zone was the team square, so the personal overworld
+		// center may still be one from before joining; returning there must not pull the player
+		// back to it. Without a seen team spawn the overworld center is left as it is.
+		if (!dimension.equals(Level.OVERWORLD) && lastSpawn != null) {
+			updated = updated.withCenter(Level.OVERWORLD, new ChunkPos(lastSpawn.chunkX(), lastSpawn.chunkZ()));
+		}
+
+		player.setAttached(ZONES, updated);
+
+		return updated;
 	}
 
 	/**
